The brand list response gives every brand back as raw text. The deletion and visibility flags and the display order are plain Strings. Any screen that wants to show brands properly has to compare strings itself, handle nulls, and sort by a text field. Sorting text puts "10" before "9". We need the response to offer a ready-to-display view: brands that are neither deleted nor hidden, in numeric display order. Flags and order must also be readable as typed values. The raw fields, the wire format and the existing list must stay exactly as they are.

Today the response class holds a single list, data, with a getter and a setter. getData hands back the stored list as is, and each entry is a bean of ten String fields with plain getters. The nested class comment and the field comment already point out the awkward part. isDelete and isShow are flags stored as text, and every field including status is a String. So any check on them is a null-tolerant string comparison that each caller must write for itself. seq is also text. Nothing in the class turns it into a number, so ordering brands by it means either comparing text or parsing it at every use.

As far as I know of the program, the brand home screen takes data.getData() and adds it straight to its adapter. The adapter then binds each BrandList item. So whatever the server sends, in whatever order, including entries flagged as deleted or hidden, probably ends up on screen unless the adapter filters them. That filtering is the brand response's own job. Only this class knows what the fields mean together, so the interpretation belongs here rather than in each screen.

I want two layers. On each BrandList, small read-only interpreters: deleted and shown read the flags as booleans, and seqOrder reads seq as an Integer or null. On BrandJson, displayableBrands builds a new list of the entries that are not deleted and are shown, sorted by seqOrder. The raw getters and setters stay exactly as they are. Deserialization fills the fields by name, so the stored format and what the server sends are untouched.

On naming, I deliberately avoid the get and is prefixes for the new methods. The response is probably filled by a field-based JSON library, which ignores methods entirely. But a bean-style serializer would treat a getVisibleBrands or isDeleted as an extra property and could write it back out. Names like deleted, shown, seqOrder and displayableBrands are not bean properties under the usual conventions, so the shape of the object stays the same whichever library reads it. The comparator is a static final field. Static fields are skipped by the common JSON libraries, so it adds nothing to the serialized form either.

The flag encoding is not stated anywhere in the class. Server flags like these usually arrive either as "1"/"0" or as "true"/"false", so the parser accepts both. It trims the value first, and compares the words without regard to case. Anything else, including null, blank text or an unexpected value, falls back to a default chosen per flag. For isDelete the default is false: a brand is only treated as deleted when the server says so. For isShow the default is true: a brand is not hidden just because the flag is missing. The reasoning is the same for both. Dropping real brands from the screen because of a missing field is worse than showing one that should have been hidden.

seqOrder trims seq and parses it with Integer.valueOf, catching NumberFormatException and returning null. So null, blank, "2.0", "abc" and anything outside the int range all come back as null. Negative values like "-3" parse fine. I return Integer rather than int so that "no usable order" stays distinct from zero. That matters for the sort.

The sort puts entries with a usable seq first, ascending, and everything without one after them. Two entries that both lack a seq compare as equal. Collections.sort is a stable merge sort, so entries with the same seq keep the order the server sent them in. The same holds for entries with no seq at all. That keeps the result deterministic and keeps the server's own ordering as a tie-breaker. I write the comparator as an anonymous class rather than a lambda to stay on the language level the rest of this Android code probably targets.

I considered sorting and filtering data in place inside setData. That would change what getData returns, and the brand screen relies on it today. It would also make setData lossy, so a later caller could never see the raw list. I considered changing isDelete and isShow to booleans and seq to an int. That would change the field types the JSON reader binds against, and would break whatever the server currently sends. A new view method leaves both untouched. displayableBrands always returns a fresh ArrayList, so callers may modify it without touching data.

When data is null, which it is until setData runs, displayableBrands returns an empty list rather than null. A caller can then hand it to an adapter without a check. Null elements inside data are skipped, because an entry that is not there cannot be shown. This is part of the filtering, not a general guard.

A first example: data holds four entries. A has seq "3", isShow "1", isDelete "0". B has seq "1" and isShow "0". C has seq null and isShow "1". D has seq "2" and isDelete "1". Today getData returns A, B, C, D in that order, and a screen shows all four unless it filters them itself. With the new view, B is dropped because shown is false, and D is dropped because deleted is true. A comes before C because C has no usable seq. The result is A, C.

A second example shows why the order must be numeric. Take two visible entries, X with seq "10" and Y with seq "9". Compared as text, "10" sorts before "9", so X would lead. seqOrder gives 10 and 9, so the new view returns Y, X. If X also had isShow "TRUE " with a trailing space, the trim and case-insensitive match still read it as shown.

Comments need mending where they become false or incomplete. The top-of-file comment says each entry is a bean with plain getters and setters and no checks. That is still true of the accessors, but it should mention the interpreting helpers. The BrandList comment says any test on the fields must be a string comparison. That is no longer the only way, so it should point to the typed readers. The field comment on isDelete and isShow should describe which spellings are understood and what the fallback is. The spuEntityList comment stays accurate and is left alone. So are status and the other fields, because nothing in the class says what status values mean and guessing would be worse than leaving it raw.

The change needs ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing outside this class has to change. The brand screen keeps compiling and keeps getting the raw list from getData, and adopting the new view later is a one-line change there.

Tests should cover parseFlag through deleted and shown: "1", "0", "true", "FALSE", " true ", blank, null and an odd value like "yes" against each default. seqOrder needs cases for "7", " 7 ", "-1", "2.0", "", null and a value past the int range. For displayableBrands, tests should check the empty result for null data, the skipping of null elements, the filtering, nulls-last ordering, numeric rather than text order, and that ties keep their input order. Tests should also confirm that the returned list is independent of data and that getData is unchanged after the call.

@@ -1,19 +1,42 @@
 /*
  * Holds a response whose data is a list of BrandList entries. Each entry is a mutable bean of ten
  * String fields with plain getters and setters and no checks, so every field is null until it is
- * set.
+ * set. A few read-only helpers interpret the flag and order fields, and the response can build a
+ * filtered, ordered list of the brands meant for display.
  */
 package com.lantanor.mall.entity.goods.brand;
 
 import com.melrovel.library.model.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * getData returns null until setData runs, and it hands back the stored list without copying.
+ * displayableBrands builds a separate list for display and never changes the stored one.
  */
 public class BrandJson extends BaseResult {
 
+    /**
+     * Orders brands by seq from low to high, with entries that have no usable seq last.
+     */
+    private static final Comparator<BrandList> BY_SEQ = new Comparator<BrandList>() {
+        @Override
+        public int compare(BrandList left, BrandList right) {
+            Integer a = left.seqOrder();
+            Integer b = right.seqOrder();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private List<BrandList> data;
 
     public List<BrandList> getData() {
@@ -25,8 +48,27 @@
     }
 
     /**
-     * Every field is a String, including flags and status, so any test on them is a string
-     * comparison that must allow for null.
+     * Returns the brands that are meant to be listed: entries that are not deleted and are shown,
+     * ordered by seq from low to high. Entries without a usable seq come last, and entries with
+     * equal seq keep the order they had in data. Returns an empty list when data is null.
+     */
+    public List<BrandList> displayableBrands() {
+        List<BrandList> result = new ArrayList<BrandList>();
+        if (data == null) {
+            return result;
+        }
+        for (BrandList item : data) {
+            if (item != null && !item.deleted() && item.shown()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_SEQ);
+        return result;
+    }
+
+    /**
+     * Every field is a String, including flags and status, so the raw getters return text that may
+     * be null. deleted, shown and seqOrder read the flags and seq as typed values instead.
      */
     public static class BrandList {
         private String brandId;
@@ -34,8 +76,8 @@
         private String created;
         private String icon;
         /**
-         * isDelete and isShow are flags kept as text, so a check compares Strings rather than
-         * booleans.
+         * isDelete and isShow are flags kept as text. deleted and shown accept "1"/"0" and
+         * "true"/"false" in any case, and fall back to a default for null, blank or other text.
          */
         private String isDelete;
         private String isShow;
@@ -72,6 +114,21 @@
             return isShow;
         }
 
+        /**
+         * Reads isDelete as a flag. A missing or unrecognised value counts as not deleted.
+         */
+        public boolean deleted() {
+            return parseFlag(isDelete, false);
+        }
+
+        /**
+         * Reads isShow as a flag. A missing or unrecognised value counts as shown, so a brand is
+         * not hidden only because the flag is absent.
+         */
+        public boolean shown() {
+            return parseFlag(isShow, true);
+        }
+
         public String getModified() {
             return modified;
         }
@@ -80,6 +137,25 @@
             return seq;
         }
 
+        /**
+         * Reads seq as a whole number after trimming. Returns null when seq is null, blank or not a
+         * whole number that fits in an int.
+         */
+        public Integer seqOrder() {
+            if (seq == null) {
+                return null;
+            }
+            String trimmed = seq.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSpuEntityList() {
             return spuEntityList;
         }
@@ -130,5 +206,19 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static boolean parseFlag(String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return fallback;
+        }
     }
 }
